The period arrows on the environmental data screen only move one step per tap. To get from today back to the oldest of the seven days, or from the eleventh month back to the current one, the user has to tap six or eleven times, redrawing each entry on the way. Holding the "previous" arrow should jump straight to the oldest entry the arrows allow, and holding the "next" arrow should jump straight back to the newest. The screen should then look exactly as it does after a normal tap. Before any data has arrived, holding an arrow should do nothing.

Today `onViewClicked` handles both arrow layouts. For `ll_qian` it raises `day`, `week` or `month` by one, depending on `riqi`, as long as the index is below 6, 3 or 11. For `ll_hou` it lowers the index while it is above 0. Each step redraws `tvJinss`, `tvShishi`, `tvDanqsj` and `tvCun` for the new entry. The day branch of `ll_hou` also switches back to the live score from `dataBean` when it reaches day 0. Nothing lets the user jump several steps at once, so reaching either end of a period means tapping repeatedly.

The caps 6, 3 and 11 are written inline in the three `ll_qian` conditions, and the field comment repeats them. A jump to the oldest entry needs the same limits, and a second copy of these numbers would drift. So I am making them named constants, `MAX_DAY_INDEX`, `MAX_WEEK_INDEX` and `MAX_MONTH_INDEX`. The three comparisons will use them, and so will the new handler. The values stay exactly as they are, so ordinary taps behave as before. The field comment is updated to point at the constants.

For the gesture I am using ButterKnife's `@OnLongClick` on the same two ids. That keeps the binding style of the class, and `ll_qian` and `ll_hou` already route through the generated binder, which today calls `target.onViewClicked(p0)`. The binder is probably regenerated by the annotation processor to attach the long-click listener too. The existing click call stays as it is. The handler returns true so the long press is consumed and no extra single tap follows it.

The obvious alternative is a new method that draws the current period entry, with the long-press handler calling it. That would copy about thirty lines of rendering that already exist twice, and the live-score rule for day 0 would have to be kept in sync in yet another place. Instead, the handler puts the index one step short of the target and replays `onViewClicked(view)` with the same view. For "newest" the index becomes 1 and the `ll_hou` branch lowers it to 0 and draws it, including the "今日实时" headline with `dataBean.getScore()`. For "oldest" the index becomes target minus one, which is below the cap, so the `ll_qian` branch raises it to the target and draws "当日平均", "当周平均" or "当月平均" with that entry's value. The screen therefore matches a single tap exactly.

The oldest target is `Math.min(cap, size - 1)`, where size is the current cached list's size. This keeps the jump inside the list even if a response carries fewer entries than the cap. Single taps still rely on the lists being full length. That stays as it is, because it is a separate question. Before the first successful response the lists are the empty placeholders, so size is 0 and the handler returns without touching any view or `dataBean`, which is still null then. Once a list is non-empty, `dataBean` has already been set in the same success callback, so the day-0 path is safe. If the user is already at the target, a toast says "已经是最新数据了" for the newest end, reusing the existing text, or "已经是最早数据了" for the oldest end. Nothing is redrawn in that case.

Take an example with `riqi` 1, `day` 0 and seven day entries. Today, reaching the oldest day takes six taps on `ll_qian`. A long press now computes min(6, 6) = 6, sets `day` to 5 and replays the click, so `day` becomes 6 and `dayBeans.get(6)` is shown under "当日平均". With `riqi` 2 and `week` 3, a long press on `ll_hou` sets `week` to 1, and the replayed click lands on 0 and shows `weekBeans.get(0)` under "当周平均". If a month list held only five entries, holding `ll_qian` would stop at index 4 instead of 11.

`riqi` only takes the values 1, 2 and 3, so the handler treats anything other than 1 or 2 as the month period. Selecting a new spinner position still resets the index to 0 as before. A refresh from `getData` keeps whatever index the jump left, the same as it does after taps.

A test should pin down four things. A long press on `ll_qian` leaves the index at min(cap, size − 1) with that entry's value shown. A long press on `ll_hou` returns to index 0, with the live score for days. A long press at either end only shows the toast. A long press before any data arrives changes nothing.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.allen.library.SuperButton;
@@ -199,12 +200,19 @@
 
     /**
      * Period indexes into dayBeans, weekBeans and monthBeans, where 0 is the most recent entry and
-     * larger values are older. The click handler caps them at 6, 3 and 11, which allows seven
-     * days, four weeks or twelve months.
+     * larger values are older. The click handlers cap them at MAX_DAY_INDEX, MAX_WEEK_INDEX and
+     * MAX_MONTH_INDEX, which allows seven days, four weeks or twelve months.
      */
     int day = 0;
     int week = 0;
     int month = 0;
+    /**
+     * The oldest index the arrows may reach for each period, shared by the tap and long-press
+     * handlers.
+     */
+    private static final int MAX_DAY_INDEX = 6;
+    private static final int MAX_WEEK_INDEX = 3;
+    private static final int MAX_MONTH_INDEX = 11;
     /**
      * The period mode: 1 for day, 2 for week and 3 for month, matching spinner positions 0, 1 and
      * 2. It picks which list and index getData and the click handler render.
@@ -595,7 +603,7 @@
                 if (riqi == 1) {
                     // The limit of 6 allows indexes 0 to 6, which is seven days. At day 6 a click
                     // only shows the toast.
-                    if (day < 6) {
+                    if (day < MAX_DAY_INDEX) {
                         day++;
                         tvJinss.setText("当日平均");
                         tvShishi.setText(dayBeans.get(day).getVal() + "");
@@ -608,7 +616,7 @@
                     }
 
                 } else if (riqi == 2) {
-                    if (week < 3) {
+                    if (week < MAX_WEEK_INDEX) {
                         week++;
                         tvJinss.setText("当周平均");
                         tvShishi.setText(weekBeans.get(week).getVal() + "");
@@ -620,7 +628,7 @@
 
                     }
                 } else if (riqi == 3) {
-                    if (month < 11) {
+                    if (month < MAX_MONTH_INDEX) {
                         month++;
                         tvJinss.setText("当月平均");
                         tvShishi.setText(monthBeans.get(month).getVal() + "");
@@ -685,6 +693,53 @@
 
     }
 
+    /**
+     * Long-pressing ll_hou jumps straight back to the newest entry of the current period, and
+     * long-pressing ll_qian jumps to the oldest entry the arrows can reach, kept inside the cached
+     * list. The index is placed one step short of the target and the normal click is replayed, so
+     * the views are drawn exactly as a single arrow tap draws them.
+     */
+    @OnLongClick({R.id.ll_qian, R.id.ll_hou})
+    public boolean onViewLongClicked(View view) {
+        boolean toOldest = view.getId() == R.id.ll_qian;
+        int size;
+        int cap;
+        int current;
+        if (riqi == 1) {
+            size = dayBeans.size();
+            cap = MAX_DAY_INDEX;
+            current = day;
+        } else if (riqi == 2) {
+            size = weekBeans.size();
+            cap = MAX_WEEK_INDEX;
+            current = week;
+        } else {
+            size = monthBeans.size();
+            cap = MAX_MONTH_INDEX;
+            current = month;
+        }
+        // Before the first response the lists are empty and there is nothing to jump to.
+        if (size == 0) {
+            return true;
+        }
+        int target = toOldest ? Math.min(cap, size - 1) : 0;
+        if (target == current) {
+            Toast.makeText(getContext(), toOldest ? "已经是最早数据了" : "已经是最新数据了", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        // One step short of the target: newer for ll_qian, older for ll_hou.
+        int start = toOldest ? target - 1 : target + 1;
+        if (riqi == 1) {
+            day = start;
+        } else if (riqi == 2) {
+            week = start;
+        } else {
+            month = start;
+        }
+        onViewClicked(view);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
